The button dispatch repeats the same logic in several places. Starting basic, advanced and expert play is three copies of one block that differ only in mode and start level. Returning to the main menu and returning to level selection are two copies of one reset sequence. The "no connection" popup is written out twice, and the rename prompt has two identical branches. A fix to one copy can easily miss the others. I want each shared piece of behaviour written once, with every button code doing exactly what it does today.

Every action in handleClick sits in one long if/else chain keyed on the integer code. Most branches are one or two lines. A handful carry the real behaviour, and those are written out more than once.

Codes 0, 6 and 21 each set gameMode, currentLevel, gameStarted and startTime, then call loadLevel with the name of the level at currentLevel. The only differences are the mode number (0, 1, 2) and which start field is read: numberOfLevelsBasicStart, numberOfLevelsAdvancedStart or numberOfLevelsExpertStart. Codes 3 and 12 run the same eight statements: zero startTime, lineCuts, totalHits and score, set scoreMultiplier to 1, clear popUpActive, call endLevel, and load a menu. Only the menu name differs, "MainMenu" or "LevelSelection1". Codes 7 and 25 both check connectionController.isConnected() and, when it is false, set popUpActive to true and activePopUp to 6. Code 17 checks the connection and then does the same getTextInput call in both branches.

This duplication is the weakness. If the score state grows another field that needs resetting, someone has to remember both reset copies. If the offline popup changes number, both copies have to change. Code 17 reads as if the connection mattered when it does not, and that invites someone to "fix" one branch and not the other.

I will write each shared behaviour once as a private method next to handleClick. The branches stay in the same chain, keyed on the same codes, and just call the helpers. I considered turning the whole chain into a switch. That would mean rewriting every branch, including ones with nothing to share. Keeping the chain limits the work to the blocks that actually repeat. The public surface stays as it is: the constructor, handleRequest, handleRequests, handleOnOff and levelPopUp keep their signatures. The requests queue is unchanged, so Game's calls to handleRequest(3), handleRequest(2) and handleRequests behave the same.

The mode-start logic needs care, because code 13 and code 23 also start play in mode 3, and they are not exact copies of 0, 6 and 21. Neither of them resets startTime. I am not going to guess whether that is intended; this work should change no behaviour. So I split the logic in two. playLevel sets gameMode, gameStarted and currentLevel, then loads the level at the given index by name. startMode sets startTime to 0 and then calls playLevel. Codes 0, 6 and 21 use startMode, and codes 13 and 23 use playLevel. The timer difference is kept, and it is now obvious from which helper each branch calls.

Ordering inside the start blocks matters only around loadLevel, which is the one call that may have side effects. The other statements are plain field writes on game, with nothing between them that could observe an intermediate state. In the new helpers, all field writes still happen before loadLevel, exactly as in each original block. The original blocks fetched the level with game.levels.get(game.currentLevel). playLevel fetches it with the index it just stored in currentLevel, so it is the same element.

Code 13 needs one more check. It calls handleBackKey before anything else and then reads game.levelSelected. Calling playLevel(3, game.levelSelected) after handleBackKey still evaluates levelSelected after the back key has been handled. If handleBackKey were to change levelSelected, the result would be the same as before.

Code 23 now reads more simply. Today it sets currentLevel to levelSelected and then overwrites it with a random index before anything reads it. So the first assignment has no effect, and I drop it. The random pick moves into randomLevelIndex, which keeps the cast and the clamp exactly as written. The existing comment about Math.random() returning values in [0, 1) moves with that code. The branch then stores the index in levelSelected and calls playLevel with mode 3. The end state matches the present code: gameMode 3, gameStarted true, currentLevel and levelSelected both equal to the random index, and that level loaded.

There is one edge case in the random path. If numberOfLevelsTotal were 0, the cast gives 0, the clamp turns it into -1, and levels.get(-1) fails. That is true today as well, and it is not what this task is about, so the helper keeps the same arithmetic.

For codes 3 and 12 I add endRun(menuName), which runs the eight statements in the same order and passes the name to game.menus.get. That map is already queried with string literals, so it should accept a String variable the same way. The explanatory comment that sat inside code 3 moves onto the helper, where it describes the shared reset rather than a single branch.

The connection check becomes requireConnection. When connected it returns true and touches nothing. When not connected it sets popUpActive and activePopUp to 6 and returns false. Code 7 becomes "if requireConnection, load ScoreSelection", and code 25 becomes "if requireConnection, sign in". The existing comments on those branches about popup 6 stay true. For code 17, I collapse the two identical branches into one getTextInput call with the same title and default text. This drops a call to isConnected whose result was never used. That call is probably a plain query with no side effect, and no other branch depends on it being made here.

A worked example helps. Take code 6, and suppose numberOfLevelsAdvancedStart is 10. Today the branch sets gameMode to 1, currentLevel to 10, gameStarted to true and startTime to 0, then loads the name of levels.get(10). After the change, startMode(1, 10) sets startTime to 0, and playLevel sets gameMode 1, gameStarted true and currentLevel 10, then loads the name of levels.get(10). That is the same four fields and the same level.

A second example is code 7 while offline. Today the else branch sets popUpActive true and activePopUp 6, and no menu loads. With requireConnection, the same two fields are set, the method returns false, and loadLevel is skipped. While online, both versions load the ScoreSelection menu and leave the popup fields alone.

Some things stay deliberately as they are. Codes 1 and 11 both call quit, and codes 10 and 27 both call handleBackKey. These are one-line aliases, and merging them gains nothing. Code 24 keeps its link call and its print untouched, and code 26 stays an empty branch. The doc comment saying that unknown codes and code 26 leave the game unchanged remains accurate.

The test that exercises this class already queues codes 5 and 2 and drains the queue. That keeps working, because neither branch is touched. The cases worth pinning down are the ones this change routes through helpers. After codes 0, 6 and 21, gameMode, currentLevel and startTime should hold the expected values. After code 3 and after code 12, the score state should be zeroed, the multiplier should be 1 and popUpActive should be false. Code 13 should leave startTime as it was. Code 23 should leave currentLevel equal to levelSelected, within [0, numberOfLevelsTotal). Codes 7 and 25 without a connection should show popup 6 and load nothing.

@@ -50,14 +50,9 @@
 	 * Codes with no branch, and code 26, leave the game unchanged.
 	 */
 	private void handleClick(int type) {
-		// Codes 0, 6 and 21 start modes 0, 1 and 2 at that mode's start level index, reset the
-		// timer and load the level by its name.
+		// Codes 0, 6 and 21 start modes 0, 1 and 2 at that mode's start level index.
 		if(type == 0){
-			game.gameMode = 0;
-			game.currentLevel = game.numberOfLevelsBasicStart;
-			game.gameStarted = true;
-			game.startTime = 0;
-			game.loadLevel(game.levels.get(game.currentLevel).name);
+			startMode(0, game.numberOfLevelsBasicStart);
 		}
 		else if(type == 1){
 			game.quit();
@@ -67,16 +62,7 @@
 			game.generateName();
 		}
 		else if(type == 3){
-			// Codes 3 and 12 reset the timer, cuts, hits, score and multiplier, close any popup
-			// and end the level before loading the main menu or the first level-selection menu.
-			game.startTime = 0;
-			game.lineCuts = 0;
-			game.totalHits	= 0;
-			game.score = 0;
-			game.scoreMultiplier = 1;
-			game.popUpActive = false;
-			game.endLevel();
-			game.loadLevel(game.menus.get("MainMenu"));
+			endRun("MainMenu");
 		}
 		else if(type == 4){
 			game.loadLevel(game.menus.get("Credits"));
@@ -85,30 +71,13 @@
 			game.loadLevel(game.menus.get("ModeSelection"));
 		}
 		else if(type == 6){
-			game.gameMode = 1;
-			game.currentLevel = game.numberOfLevelsAdvancedStart;
-			game.gameStarted = true;
-			game.startTime = 0;
-			game.loadLevel(game.levels.get(game.currentLevel).name);
+			startMode(1, game.numberOfLevelsAdvancedStart);
 		}
 		else if(type == 7){
-
 			// With no connection, popup 6 is shown instead of the score menu.
-			if(game.connectionController.isConnected()){
-			
+			if(requireConnection()){
 				game.loadLevel(game.menus.get("ScoreSelection"));
-			
-			}else
-			{
-			
-			
-				game.popUpActive = true;
-				game.activePopUp = 6;
-			
-			
 			}
-			
-			
 		}
 		else if(type == 8){
 			game.gac.showScores(0);
@@ -123,23 +92,13 @@
 			game.quit();
 		}
 		else if(type == 12){
-			game.startTime = 0;
-			game.lineCuts = 0;
-			game.totalHits	= 0;
-			game.score = 0;
-			game.scoreMultiplier = 1;
-			game.popUpActive = false;
-			game.endLevel();
-			game.loadLevel(game.menus.get("LevelSelection1"));
+			endRun("LevelSelection1");
 		}
 		else if(type == 13){
 			// Leaves the current screen first, then starts mode 3 on the level chosen through
-			// levelPopUp.
+			// levelPopUp, without resetting the timer.
 			game.handleBackKey();
-			game.gameMode=3;
-			game.gameStarted=true;
-			game.currentLevel = game.levelSelected;
-			game.loadLevel(game.levels.get(game.currentLevel).name);
+			playLevel(3, game.levelSelected);
 		}
 		else if(type == 14){
 			game.loadLevel(game.menus.get("Instructions2"));
@@ -152,20 +111,9 @@
 			game.generateName();
 		}
 		else if(type == 17){
-			
-			
-			if(game.connectionController.isConnected()){
-			
-				Gdx.input.getTextInput(new BrianTextInputListener(game), "Enter New Name",
-						game.kinveyManager.getString("Name"), "");
-			}
-			else {
-			
-				Gdx.input.getTextInput(new BrianTextInputListener(game), "Enter New Name",
-						game.kinveyManager.getString("Name"), "");
-			
-			}
-			
+			// The rename prompt opens the same way whether or not there is a connection.
+			Gdx.input.getTextInput(new BrianTextInputListener(game), "Enter New Name",
+					game.kinveyManager.getString("Name"), "");
 		}
 		else if(type == 18){
 			game.popUpActive = false;
@@ -179,29 +127,16 @@
 			game.loadLevel(game.menus.get("ModeSelectionScreen"));
 		}
 		else if(type == 21){
-			game.gameMode = 2;
-			game.currentLevel = game.numberOfLevelsExpertStart;
-			game.gameStarted = true;
-			game.startTime = 0;
-			game.loadLevel(game.levels.get(game.currentLevel).name);
+			startMode(2, game.numberOfLevelsExpertStart);
 		}
 		else if(type == 22){
 			game.gac.showScores(2);
 		}
 		else if(type == 23){
-			game.gameMode=3;
-			game.gameStarted=true;
-			game.currentLevel = game.levelSelected;
-			int rand=0;
-			// Math.random() returns a value in [0, 1), so with 20 levels 0.999 gives 19.98, which
-			// the cast cuts to 19; the clamp keeps the index below numberOfLevelsTotal.
-			rand = (int)(Math.random()*game.numberOfLevelsTotal);
-			if(rand >= game.numberOfLevelsTotal)
-				rand = game.numberOfLevelsTotal-1;
-			game.currentLevel = rand;
+			// Starts mode 3 on a random level and remembers it as the selected one.
+			int rand = randomLevelIndex();
 			game.levelSelected = rand;
-			game.loadLevel(game.levels.get(rand).name);
-				
+			playLevel(3, rand);
 		}
 		else if (type == 24) {
 			
@@ -214,15 +149,8 @@
 		else if(type == 25)
 		{
 			// Sign-in is tried only when connected; otherwise popup 6 is shown.
-			if(game.connectionController.isConnected()){
-				
-			game.gac.signIn();
-			
-			}else
-			{
-			
-				game.popUpActive = true;
-				game.activePopUp = 6;
+			if(requireConnection()){
+				game.gac.signIn();
 			}
 			
 		}
@@ -243,6 +171,64 @@
 	}
 
 	/**
+	 * Starts the given mode at levelIndex with the timer reset, as codes 0, 6 and 21 do.
+	 */
+	private void startMode(int mode, int levelIndex) {
+		game.startTime = 0;
+		playLevel(mode, levelIndex);
+	}
+
+	/**
+	 * Marks the game as started in the given mode and loads the level at levelIndex by its name.
+	 * The timer is left as it is.
+	 */
+	private void playLevel(int mode, int levelIndex) {
+		game.gameMode = mode;
+		game.gameStarted = true;
+		game.currentLevel = levelIndex;
+		game.loadLevel(game.levels.get(levelIndex).name);
+	}
+
+	/**
+	 * Resets the timer, cuts, hits, score and multiplier, closes any popup and ends the level
+	 * before loading the named menu, as codes 3 and 12 do.
+	 */
+	private void endRun(String menuName) {
+		game.startTime = 0;
+		game.lineCuts = 0;
+		game.totalHits	= 0;
+		game.score = 0;
+		game.scoreMultiplier = 1;
+		game.popUpActive = false;
+		game.endLevel();
+		game.loadLevel(game.menus.get(menuName));
+	}
+
+	/**
+	 * Returns true when connected; otherwise shows popup 6 and returns false.
+	 */
+	private boolean requireConnection() {
+		if(game.connectionController.isConnected()){
+			return true;
+		}
+		game.popUpActive = true;
+		game.activePopUp = 6;
+		return false;
+	}
+
+	/**
+	 * Picks a level index for code 23. Math.random() returns a value in [0, 1), so with 20
+	 * levels 0.999 gives 19.98, which the cast cuts to 19; the clamp keeps the index below
+	 * numberOfLevelsTotal.
+	 */
+	private int randomLevelIndex() {
+		int rand = (int)(Math.random()*game.numberOfLevelsTotal);
+		if(rand >= game.numberOfLevelsTotal)
+			rand = game.numberOfLevelsTotal-1;
+		return rand;
+	}
+
+	/**
 	 * Code 0 sets drag-release mode and code 1 sets vibration; each value is stored under its
 	 * preference key and flushed at once so it persists.
 	 */
